Custom and vanilla leashes can end up tying entities to each other in a loop. A player leashed to a boat that hangs on a fence can take that boat onto themselves, so each holds the other. A sneaking transfer can move a leash onto an entity that already holds the transferred one. A knot can hand the player an entity that holds that player. A fresh lead can tie a target to a player it already holds. Every way of tying or re-tying should refuse a tie that closes a loop, leave that leash where it was, and spend no lead.

Right now every path that ties or re-ties a leash checks only the immediate pair. tryTakeLeashFromNonPlayerHolder asks whether the target sits on a non-player holder and whether canLeash allows it, then calls leashToEntity(target, player). movePlayerLeashesToTarget skips only the target itself. moveLeashesFromHolderToPlayer frees the player from the knot first, so the player is not leashed to themselves, but it checks nothing further up the chain. The lead branch of tryHandle refuses a target that is already leashed, but not one that is holding the player. None of these looks at who holds the new holder.

The holder can be any entity. This is true of custom leashes (resolve returns an entityHolder, and isHeldByEntity takes an arbitrary Entity) and of vanilla ones, because Mob.setLeashedTo(target, true) is called here with an arbitrary target. Players are supported targets too, and the self-test ties one player to another. So chains like player, then boat, then fence are normal, and every re-tie can close a loop.

Here is a concrete case. Player P is custom-leashed to boat B, and B is custom-leashed to a fence knot. P clicks B with an empty hand. There is no sneak, so no transfer. isDetachAttempt is false because B is not held by P. isHeldByNonPlayer(B) is true because the holder is a fence, and canLeash presumably passes. So leashToEntity(B, P) runs and tryHandle returns true. Now B is held by P and P is held by B. Neither is anchored, and the pair pulls on each other with nothing to break the loop.

A second case is the sneaking transfer. P holds boat A, and A holds boat C. P sneak-clicks C with an empty hand. hasPlayerLeashesExcludingTarget finds A held by P and returns true, so the click is predicted as a transfer. movePlayerLeashesToTarget ties A to C and counts moved as 1. The result is A held by C and C held by A. The same can happen with a vanilla mob whose leash holder is the target entity.

The fix I want is one question, asked before every tie: starting from the proposed new holder and following holders upward, do we reach the entity being tied? If so, the tie would close a loop and is refused. A yes also covers the degenerate case where the new holder is the entity itself. So the lead branch also gains protection against a player tying themselves, whatever canLeash decides.

I keep this in two small private helpers. The first walks the chain. The second returns the current holder of one entity, using the same priority the movers already use: a leashed Mob's vanilla getLeashHolder comes first. Otherwise, for a supported target, resolve is used, and a holder type of NONE means no holder. For a fence holder, entityHolder is probably null, which ends the walk. If it returned the knot entity instead, the next step would still end, because a knot has neither a vanilla nor a custom holder. A fence has no holder of its own, so it always terminates a chain.

The walk keeps a HashSet of visited entities. Saved data could already contain a loop that does not pass through the entity being tied. Without the set, following it would never end. Such a loop cannot be closed by this tie, so revisiting an entity returns false rather than throwing. Entity overrides equality to compare entity ids, so a plain HashSet tells entities apart by id here. A fixed depth cap would also stop the walk, but it would pick an arbitrary length and could wrongly accept a long real loop.

I considered refusing any take-over whenever the player is leashed at all. That blocks legitimate moves, such as a player tied to a fence taking an unrelated boat, so I reject it. I also considered detecting loops after the fact and undoing them. That would first let leashToEntity and setLeashedTo do the work, and the lead branch spends its lead only after the re-check. Undoing would mean restoring old holders the data class may not be able to restore exactly. Checking before the tie is simpler, and nothing is changed when the answer is no.

Now the individual places. In tryHandle, the take-over helper now receives the level and returns false on a loop. The click then falls to the lead branch, which already refuses a target that is still leashed, so no lead is spent. The lead branch gets the check after isLeashed and before leashToEntity, so a refused tie also leaves the stack untouched. In movePlayerLeashesToTarget, both the vanilla and the custom branch skip an entity whose move onto the target would loop, and that entity stays with the player. Checks run one entity at a time against the current state. After one entity moves, later entities are judged against the updated chains, which is what keeps the final state loop-free.

The knot mover gets the same skip for both kinds, with the player as the new holder. An entity refused there stays on the knot. The existing discard rule, discard only if something moved and hasAnyLeashesTo finds nothing, then keeps the knot alive, because a leash still points at it. That matches the comment beside the rule, which stays true unchanged.

The predictions need to follow, or shouldHandle would claim clicks that can no longer do anything. hasPlayerLeashesExcludingTarget counts only leashes that can move onto the target without a loop. This keeps isTransferAttempt honest and means a refused transfer does not make tryHandle run the sneaking branch for nothing. For a vanilla-held mob, the prediction now continues past the custom check after a refused vanilla move. This mirrors movePlayerLeashesToTarget, which never also moves that mob's custom data. isTakeBackAttempt gains the player and the same test. shouldHandle still returns true whenever a lead is held, which its javadoc already allows. The knot's shouldHandle still counts every custom leash on the knot, so I extend its javadoc to say tryHandle may still refuse when every such leash would loop.

Public signatures stay as they are. shouldHandle, tryHandle, bindPlayerLeashesToFence and hasPlayerLeashes keep their parameters. The event handlers' calls compile unchanged. bindPlayerLeashesToFence ties only to fences, which cannot be part of a loop, so it needs no check. hasPlayerLeashes is only a yes/no question about what the player holds, so it stays as is. Only private helpers change their parameter lists, and I update their single call sites. The self-test cases tie a boat and another player to a holder that those targets do not hold. So those calls, and the knot release that frees the player before moving anything, should behave as before.

After the change, the first example goes like this. The walk for B with new holder P starts at P. P differs from B, so P is recorded, and P's holder is B, which is the entity being tied. The tie is refused, and the lead branch returns false because the hand is empty. With a lead it would also return false, since isHeldByEntity(B, P) is false and isLeashed(B) is true. In the second example, tying A to C walks from C to its holder A and stops there. That gives moved of 0. The prediction no longer reports a transfer either, because hasPlayerLeashesExcludingTarget now finds nothing movable.

A test should pin down each refusal path and show that nothing changes on refusal. Take-over of a boat whose fence-tied chain ends in the player must return false and leave the boat on the fence. A sneaking transfer onto an entity held by the moved entity must move nothing, and the prediction must be false. A knot holding an entity that holds the player must keep that entity and stay undiscarded. A fresh lead on a target that holds the player must leave the stack count unchanged. The existing self-test flows should still pass, as a guard that ordinary ties are not caught by the new check.

@@ -5,9 +5,14 @@
  * non-player holder, and finally a new leash from a held lead. The shouldHandle overloads give a
  * cheaper prediction of whether a click belongs to this code. Most helpers scan every entity in
  * the level and check both vanilla Mob leashes and the custom leash data, so each counts or moves
- * both kinds.
+ * both kinds. No path ties an entity to a holder that it already holds, directly or down a chain
+ * of vanilla and custom leashes, so leashes never form a loop; such a tie is refused and that
+ * leash stays where it was.
  */
 package ru.selrorel.leashall.custom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,7 +46,7 @@
         return NeoForgeCustomLeashData.isSupportedTarget(target) && (
             isTransferAttempt(player, target, heldItem, settings)
                 || isDetachAttempt(player, target, heldItem)
-                || isTakeBackAttempt(target, heldItem)
+                || isTakeBackAttempt(player, target, heldItem)
                 || heldItem.is(Items.LEAD)
         );
     }
@@ -49,7 +54,8 @@
     /**
      * Accepts only an empty hand or a lead on the server. It is true when some supported entity is
      * custom-leashed to this knot's fence, or when an empty-handed player is tied to that fence.
-     * Vanilla Mob leashes on the knot are not counted here.
+     * Vanilla Mob leashes on the knot are not counted here. This can still be true while tryHandle
+     * returns false, when every leash on the knot would close a loop through the player.
      */
     public static boolean shouldHandle(final Player player, final LeashFenceKnotEntity knot, final ItemStack heldItem) {
         if (!isLeadOrEmpty(heldItem) || !(player.level() instanceof ServerLevel serverLevel)) {
@@ -83,8 +89,9 @@
             return true;
         }
 
-        // Taking a target from a fence or a non-player holder needs no lead and consumes none.
-        if (tryTakeLeashFromNonPlayerHolder(player, target, settings)) {
+        // Taking a target from a fence or a non-player holder needs no lead and consumes none. A
+        // take-over that would leave the target and the player holding each other is refused.
+        if (tryTakeLeashFromNonPlayerHolder(serverLevel, player, target, settings)) {
             return true;
         }
 
@@ -101,6 +108,12 @@
         // The target is held by another holder that the previous step did not take over, so it is
         // refused rather than re-tied.
         if (NeoForgeCustomLeashData.isLeashed(target)) {
+            return false;
+        }
+
+        // Tying the target to a player it already holds, directly or down a chain, would leash the
+        // two to each other; such a tie is refused and no lead is spent.
+        if (wouldCreateLeashCycle(serverLevel, target, player)) {
             return false;
         }
 
@@ -178,7 +191,8 @@
 
     /**
      * Requires sneaking, a target other than the player that the rules allow, a lead or empty
-     * hand, and at least one leash held by the player on an entity other than the target.
+     * hand, and at least one leash held by the player on an entity other than the target that can
+     * move onto the target without closing a loop.
      */
     private static boolean isTransferAttempt(
         final Player player,
@@ -201,8 +215,11 @@
         return heldItem.isEmpty() && NeoForgeCustomLeashData.isHeldByEntity(target, player);
     }
 
-    private static boolean isTakeBackAttempt(final Entity target, final ItemStack heldItem) {
-        return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(target);
+    private static boolean isTakeBackAttempt(final Player player, final Entity target, final ItemStack heldItem) {
+        return isLeadOrEmpty(heldItem)
+            && isHeldByNonPlayer(target)
+            && player.level() instanceof ServerLevel serverLevel
+            && !wouldCreateLeashCycle(serverLevel, target, player);
     }
 
     private static boolean isLeadOrEmpty(final ItemStack heldItem) {
@@ -211,7 +228,8 @@
 
     /**
      * The target is skipped so its own leash to the player does not count as something to transfer
-     * onto itself.
+     * onto itself. Leashes whose move onto the target would close a loop are not counted either,
+     * matching what movePlayerLeashesToTarget will actually move.
      */
     private static boolean hasPlayerLeashesExcludingTarget(
         final ServerLevel level,
@@ -223,9 +241,16 @@
                 continue;
             }
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
-                return true;
-            }
-            if (NeoForgeCustomLeashData.isSupportedTarget(entity) && NeoForgeCustomLeashData.isHeldByEntity(entity, player)) {
+                if (!wouldCreateLeashCycle(level, mob, target)) {
+                    return true;
+                }
+                // Mirrors movePlayerLeashesToTarget, which never also moves a vanilla-leashed mob's
+                // custom data.
+                continue;
+            }
+            if (NeoForgeCustomLeashData.isSupportedTarget(entity)
+                && NeoForgeCustomLeashData.isHeldByEntity(entity, player)
+                && !wouldCreateLeashCycle(level, entity, target)) {
                 return true;
             }
         }
@@ -235,7 +260,9 @@
     /**
      * The target is skipped so it is never leashed to itself. Each vanilla or custom leash held by
      * the player is re-tied to the target and counted only if the new holder is confirmed
-     * afterwards.
+     * afterwards. An entity that the target already hangs from, directly or down a chain, stays on
+     * the player, because tying it to the target would close a loop. Each entity is checked against
+     * the chains as they stand after the earlier moves.
      */
     private static int movePlayerLeashesToTarget(
         final ServerLevel level,
@@ -249,6 +276,9 @@
                 continue;
             }
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
+                if (wouldCreateLeashCycle(level, mob, target)) {
+                    continue;
+                }
                 mob.setLeashedTo(target, true);
                 if (mob.getLeashHolder() == target) {
                     moved++;
@@ -258,6 +288,9 @@
                 continue;
             }
             if (NeoForgeCustomLeashData.isSupportedTarget(entity) && NeoForgeCustomLeashData.isHeldByEntity(entity, player)) {
+                if (wouldCreateLeashCycle(level, entity, target)) {
+                    continue;
+                }
                 NeoForgeCustomLeashData.leashToEntity(entity, target);
                 if (isHeldBy(target, entity)) {
                     moved++;
@@ -270,7 +303,9 @@
     /**
      * Example: a knot holding this player by a custom leash plus two vanilla-leashed mobs returns
      * 3, then the emptied knot is discarded. The player is freed first, so by the time the loop
-     * runs isHeldBy no longer matches them and they are not leashed to themselves.
+     * runs isHeldBy no longer matches them and they are not leashed to themselves. An entity that
+     * already holds the player, directly or down a chain of leashes, is left on the knot, and the
+     * knot then stays because a leash still points at it.
      */
     private static int moveLeashesFromHolderToPlayer(
         final ServerLevel level,
@@ -286,6 +321,10 @@
 
         for (final Entity entity : NeoForgeCustomLeashData.getAllEntitiesIncludingPlayers(level)) {
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == holder) {
+                // A mob that already holds the player, directly or down a chain, stays on the knot.
+                if (wouldCreateLeashCycle(level, mob, player)) {
+                    continue;
+                }
                 mob.setLeashedTo(player, true);
                 if (mob.getLeashHolder() == player) {
                     moved++;
@@ -294,6 +333,9 @@
             }
 
             if (!NeoForgeCustomLeashData.isSupportedTarget(entity) || !isHeldBy(holder, entity)) {
+                continue;
+            }
+            if (wouldCreateLeashCycle(level, entity, player)) {
                 continue;
             }
 
@@ -324,12 +366,20 @@
         return !NeoForgeCustomLeashData.isLeashed(target);
     }
 
+    /**
+     * Refuses a take-over that would leave the target and the player holding each other, directly
+     * or down a chain, so the target stays with its current holder.
+     */
     private static boolean tryTakeLeashFromNonPlayerHolder(
+        final ServerLevel level,
         final Player player,
         final Entity target,
         final LeashAllSettings settings
     ) {
         if (!isHeldByNonPlayer(target) || !NeoForgeLeashRules.canLeash(player, target, settings)) {
+            return false;
+        }
+        if (wouldCreateLeashCycle(level, target, player)) {
             return false;
         }
 
@@ -365,6 +415,52 @@
     }
 
     /**
+     * True when tying entity to newHolder would close a loop: the new holder is the entity itself or
+     * already hangs from it, directly or through a chain of vanilla and custom leashes. Fences end a
+     * chain because they have no holder of their own.
+     */
+    private static boolean wouldCreateLeashCycle(
+        final ServerLevel level,
+        final Entity entity,
+        final Entity newHolder
+    ) {
+        final Set<Entity> visited = new HashSet<>();
+        Entity current = newHolder;
+
+        while (current != null) {
+            if (current == entity) {
+                return true;
+            }
+            // A loop already in the saved data that does not pass through entity cannot be closed
+            // by this tie, so the walk stops instead of going round it forever.
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = currentHolder(level, current);
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same order as the movers: a vanilla Mob leash wins over custom leash data. Returns
+     * null for an unleashed entity and for a fence holder.
+     */
+    private static Entity currentHolder(final ServerLevel level, final Entity entity) {
+        if (entity instanceof Mob mob && mob.isLeashed()) {
+            return mob.getLeashHolder();
+        }
+        if (!NeoForgeCustomLeashData.isSupportedTarget(entity)) {
+            return null;
+        }
+
+        final NeoForgeCustomLeashData.HolderResolution resolution = NeoForgeCustomLeashData.resolve(level, entity);
+        if (resolution.holderType() == NeoForgeCustomLeashData.CustomHolderType.NONE) {
+            return null;
+        }
+        return resolution.entityHolder();
+    }
+
+    /**
      * Counts custom leashes only, unlike hasAnyLeashesTo, which also counts vanilla Mob leashes.
      */
     private static boolean hasCustomLeashesTo(final ServerLevel level, final Entity holder) {
